The profile editing screen lets someone pick and crop a new avatar, choose a gender, and type a nickname, description or first email. None of this is stored until the save menu item is pressed. Pressing Back or the toolbar's up arrow closes the screen at once and silently drops all of it.

This is easy to do by accident, because the avatar and gender are chosen in dialogs and already look applied. Leaving the screen with unsaved edits should ask the user to confirm first. Leaving an untouched screen should stay as quick as it is now.

Right now nothing stands between the user and losing their edits. The toolbar shows a home-as-up arrow because shouldShowHomeAsUp returns true. onOptionsItemSelected only checks for R.id.menu_profile_save and hands every other item, the up arrow included, to super.onOptionsItemSelected. The activity does not override onBackPressed at all. On either path, a freshly cropped avatar, a gender committed in the gender dialog, and any text typed into the rows are thrown away without a word.

The avatar makes this worse than a plain form would. When the crop returns under code 3, saveAvatar writes the bitmap to avatarFile and the circle view shows it straight away. The screen then looks as if the avatar has already changed, yet the upload only runs from uploadAvatar when save is tapped. Gender behaves the same way: the positive button copies pendingGender into gender and relabels the row, but nothing reaches the server.

What I want is a single question, "what would save change compared to the session profile?", asked at the two exits. If the answer is yes, a confirmation dialog appears. If no, the screen closes as before. Keeping the question in one method means the back key and the up arrow cannot disagree about it.

The avatar is the simplest part. avatarFile is only ever set inside saveAvatar, which runs only after a crop hands back a bitmap, so a non-null avatarFile means a new avatar is pending. saveAvatar sets the field before it tries to write the file. Even a crop whose file write failed therefore counts as a change, and I think that is right, because the user saw the new picture.

Gender needs a baseline. loadGender turns loginData.gender into MALE, FEMALE or null, and NONE or any other value becomes null. I keep that normalised value in a new field straight after loadGender runs in onCreate, and I compare the current gender with it using TextUtils.equals, which treats two nulls as equal. For example, take a session gender of NONE. The baseline is null. Tapping index 1 and then OK sets gender to FEMALE, so the two differ and leaving asks first. If the session gender was already FEMALE and the user picks female again, the values match and nothing is asked. That is right, because the save would send the same value.

I considered setting a dirty flag inside genderDialogListener and in the crop branch of onActivityResult instead. A flag stays set when the user picks female, then changes back to male, and ends where they started. It also says nothing about the text rows. Comparing current values with the session gives the right answer in every order of events.

The text rows are where I have to be careful, because getFieldText is not a plain getter. It strips plain spaces, so " a b " becomes "ab". For the email row it returns an empty string whenever loginData.email is not null, whatever was typed. I want to compare what save would actually send, so I use getFieldText on the form side. On the session side I strip spaces the same way and treat null as empty. Otherwise a stored nickname such as "Tom Lee" would never equal the "TomLee" that getFieldText gives back, and the dialog would appear on an untouched screen. I am assuming the binder fills the nickname and description fields from the same LoginData, which is probably the case since the screen is bound through LoginDataHandler. That assumption still needs checking on a device.

Email follows directly from the way getFieldText treats that row. Once the session has an email, the row always reads as empty, and buildLoginData keeps the old address, so edits there are never saved and should not trigger a warning either. When the session has no email, any non-empty value in the row is something save would send, so it counts as a change.

For the exits, I override onBackPressed to show the dialog when there are changes and to call super otherwise. In onOptionsItemSelected I catch android.R.id.home before the save branch, show the dialog and return true, so the parent never sees that tap. The name has to be written as android.R because the file imports org.sydarel.R. Without pending changes the home item still goes to super.onOptionsItemSelected untouched, and that probably finishes the screen as it does now. The save branch and its rapid-click and network checks stay exactly as they are.

The dialog uses the support AlertDialog.Builder, because AlertDialog and DialogInterface are already imported. It has no title, only a short message. The message is written with unicode escapes, like the toasts in this file, with the plain text repeated in a comment. The buttons use the platform's android.R.string.ok and android.R.string.cancel. I cannot add entries to the app's string resources from here, and those platform strings are already localised. Cancel has a null listener, so it just dismisses the dialog and the user stays on the form. OK dismisses the dialog and calls finish(). As with the gender dialog, I turn off canceling on outside touch so that a stray tap cannot be mistaken for an answer.

The success path calls finish() directly from the subscriber's onNext. It never goes through onBackPressed, so a successful save does not meet the confirmation. While the picker dialog or the loading dialog is open, the back key probably goes to that dialog first, so the new override only matters when the form itself is in front. hasUnsavedChanges dereferences loginData, but loadGender already reads loginData.gender in onCreate, so the screen already assumes a non-null session profile.

Both comments that would go stale get updated. The class header gains a sentence about the confirmation on leaving. The doc on loginData now says it also acts as the baseline for detecting unsaved edits, and the new baseline field gets a short doc of its own.

A test should cover these cases. An untouched screen closes on both Back and up without any dialog. A completed crop triggers the dialog. Choosing the session's own gender does not trigger it, and choosing a different one does. A stored nickname containing spaces does not cause a false warning. Typing in the email row triggers the dialog only when the session has no email. The test should also confirm that Cancel keeps the typed values on screen and that OK closes the activity.

@@ -4,7 +4,9 @@
  * the system crop activity and is written to a cache file. Saving uploads that file to OSS under a
  * timestamped name, then sends the whole profile through ApiModel. On success it pushes the
  * updated LoginData into PersonalCenterFragment and finishes. Request codes 2000 (camera), 2001
- * (gallery) and 3 (crop) link each permission request to its activity result.
+ * (gallery) and 3 (crop) link each permission request to its activity result. Leaving through
+ * Back or the up arrow while the form differs from the session profile asks for confirmation
+ * before the pending edits are dropped.
  */
 package org.sydarel.mvp.presenter.activity;
 
@@ -75,7 +77,8 @@
    private LoginManager appSession;
    /**
     * Session profile read in onCreate; it seeds gender, and its email decides whether the email
-    * field counts as already set.
+    * field counts as already set. It is also the baseline that hasUnsavedChanges compares the form
+    * against.
     */
    private LoginData loginData;
    private de.hdodenhof.circleimageview.CircleImageView avatarView;
@@ -96,6 +99,11 @@
     * dialog.
     */
    private String gender;
+   /**
+    * Gender as loadGender normalised it from the session, kept so that leaving can tell whether a
+    * different gender was committed.
+    */
+   private String initialGender;
   /**
    * Target file for the camera photo. It is kept in the instance state because the activity can be
    * recreated while the camera app runs, and the code 2000 result reads the photo from it.
@@ -128,6 +136,7 @@
       appSession = LoginManager.getInstance();
       loginData = appSession.getLoginData();
       loadGender();
+      initialGender = gender;
       freAvatarView = viewDelegate.findView(R.id.personal_icon_img_fre);
       avatarView = viewDelegate.findView(R.id.personal_icon_img);
    }
@@ -368,6 +377,11 @@
    }
 
    @Override public boolean onOptionsItemSelected(MenuItem item) {
+      // The up arrow asks before dropping pending edits, like the back key.
+      if (item.getItemId() == android.R.id.home && hasUnsavedChanges()) {
+         showDiscardDialog();
+         return true;
+      }
       if (item.getItemId() == R.id.menu_profile_save) {
          // A second tap within 2000 ms is ignored. Without a network (a negative type), a toast
          // replaces the save.
@@ -381,6 +395,65 @@
          }
       }
       return super.onOptionsItemSelected(item);
+   }
+
+   @Override public void onBackPressed() {
+      if (hasUnsavedChanges()) {
+         showDiscardDialog();
+      } else {
+         super.onBackPressed();
+      }
+   }
+
+   /**
+    * True when saving would change something: a cropped avatar is waiting, the committed gender
+    * differs from the session, or a text row differs from the session value as getFieldText
+    * reads it.
+    */
+   private boolean hasUnsavedChanges() {
+      if (avatarFile != null) {
+         return true;
+      }
+      if (!TextUtils.equals(gender, initialGender)) {
+         return true;
+      }
+      if (!TextUtils.equals(getFieldText(R.id.nickname), stripSpaces(loginData.nickname))) {
+         return true;
+      }
+      if (!TextUtils.equals(getFieldText(R.id.personal_profile_et),
+              stripSpaces(loginData.description))) {
+         return true;
+      }
+      // getFieldText blanks the email row once the session has an email, so only a first email
+      // counts as a change.
+      return loginData.email == null && !TextUtils.isEmpty(getFieldText(R.id.email));
+   }
+
+   /**
+    * Strips plain spaces the same way getFieldText does, treating null as empty.
+    */
+   private String stripSpaces(String value) {
+      if (value == null) {
+         return "";
+      }
+      return value.replaceAll(" ", "");
+   }
+
+   private void showDiscardDialog() {
+      // 资料尚未保存，确定放弃修改吗？
+      AlertDialog discardDialog = new AlertDialog.Builder(this)
+              .setMessage("\u8d44\u6599\u5c1a\u672a\u4fdd\u5b58\uff0c\u786e\u5b9a\u653e\u5f03\u4fee\u6539\u5417\uff1f")
+              .setNegativeButton(android.R.string.cancel, null)
+              .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                 @Override
+                 public void onClick(DialogInterface dialog, int which) {
+                    dialog.dismiss();
+                    finish();
+                 }
+              })
+              .create();
+      discardDialog.setCanceledOnTouchOutside(false);
+      discardDialog.show();
    }
 
    /**
